The home menu is the app's root screen, so one accidental press of the back button closes the whole app. Young users easily hit it by mistake. Leaving from the menu should take a second back press shortly after the first, with a brief on-screen hint.

MainActivity does not override back handling, so the default ActionBarActivity behaviour applies: one back press finishes the menu. Every screen the menu opens is started from here with startActivity, so the menu is almost certainly the bottom of the task. Finishing it drops the user out of the app. For a multiplication-table app aimed at children, one stray tap should not end the session.

I want to override onBackPressed in the menu alone. The first press only records the time and shows a short Toast. A second press within a fixed window calls super.onBackPressed() and keeps the normal exit path. A confirmation dialog would be heavier and needs extra taps. Disabling back entirely would break the platform convention. The timing check keeps the change to this one class and needs no layout change, so the onClick wiring of the menu buttons stays as it is. I measure time with SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change between the two presses cannot fake or block the exit. This needs imports for SystemClock and Toast. The hint text is a literal string, in the same way this class already hard-codes its analytics names, rather than a new resource.

Take a 2000 ms window. Today a press at elapsed time 10000 finishes the activity at once. With the new code, that press shows "Press back again to exit" and stores 10000. A press at 11500 gives 1500 < 2000 and exits. A press at 13000 instead gives 3000 and only shows the hint again, with the stored time reset to 13000. The last-press field starts at 0. Elapsed time since boot is far beyond 2000 by the time the app runs, so the first press never exits. The field is per instance, so a recreated menu starts fresh. That is acceptable.

onStart and onStop still report to Google Analytics as before, because a real exit still goes through the normal finish. A Robolectric test should check two things. A single back press leaves the activity running. Two presses in a row finish it.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -82,6 +84,22 @@
 
     }
 
+    // Two back presses closer together than this leave the app from the menu.
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    private long mLastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // The menu is the root screen, so a single accidental back press would close the app.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     public void onClickMultiplication(View view) {
         Intent myIntent = new Intent(this, LearningPalpateActivity.class);
         startActivity(myIntent);
